Every tutorial step of this kind puts the world arrow at a fixed height: 100 by default, or 50 for the chicken event. A tutorial author has no way to raise or lower it for a particular step. Steps should be able to set their own arrow height, while steps built as today keep the current placement.

In `star` the arrow height comes from a local `arrowOffsetY`. It starts at 100.0f, and the chicken branch lowers it to 50.0f after its search. That value goes straight into `worldArrow.setTargetObject(this.target, 0, arrowOffsetY)`. The step has no way to influence it. So if one chicken step needs the arrow higher, for example to clear the scarecrow bubble or a larger sprite, the only option today is to change the hard-coded number for every step. The tutorial group builds three chicken steps from this class, so that one number is shared by all of them.

I want a per-step option that is set at construction, since the constructors are where steps are configured. I add a constructor that takes a trailing float for the arrow offset and delegates to the existing four-argument one. The offset is stored in a nullable `Float` field, `customArrowOffsetY`, where null means "use the built-in default". I prefer this to a sentinel such as 0 or a negative number, because 0 or a negative value could be a legitimate offset. I also prefer it to changing the 100/50 defaults, because existing steps must keep their current placement. The existing constructors stay untouched, so current callers compile and behave as they do now.

In `star` the override is applied after the chicken branch has set its default. That way a custom value beats both 100 and 50, and a step without one still falls through to those defaults. When no target is found, the step still finishes at once and the offset is never used. `finish` does not touch the arrow position, so it needs no change. A test should confirm two things: a chicken step built with the old constructor still passes 50 to `setTargetObject`, and one built with an explicit offset passes exactly that value.

Two examples. A step built as `("instant_finish_chicken_1", INSTANT_FINISH_CHICKEN, 0, msg)` gets an arrow offset of 50 both today and afterwards. The same step built with a trailing 80.0f would get 50 today and 80 afterwards. A step built for a non-chicken event with a custom offset still finishes immediately, because no target is chosen.

@@ -28,6 +28,11 @@
     private GameObject target;
     private WorldArrow worldArrow;
     private String scarecrowMessage;
+    /**
+     * Arrow height above the target chosen by the step's creator; null keeps the default height
+     * picked in star.
+     */
+    private Float customArrowOffsetY;
 
     public InstantFinish(String id, TutorialEvent event, String scarecrowMessage) {
         this(id, event, 0, scarecrowMessage);
@@ -36,6 +41,11 @@
     public InstantFinish(String id, TutorialEvent event, float delay, String scarecrowMessage) {
         super(id, event, delay);
         this.scarecrowMessage = scarecrowMessage;
+    }
+
+    public InstantFinish(String id, TutorialEvent event, float delay, String scarecrowMessage, float arrowOffsetY) {
+        this(id, event, delay, scarecrowMessage);
+        this.customArrowOffsetY = arrowOffsetY;
     }
 
     @Override
@@ -74,6 +84,9 @@
             arrowOffsetY = 50.0f;
         }
 
+        // A step built with its own arrow offset uses it instead of the defaults above.
+        if(this.customArrowOffsetY != null) arrowOffsetY = this.customArrowOffsetY;
+
         // With no target the step completes immediately, so a world without a producing animal
         // skips this step.
         if(this.target == null) this.finish();
